Message text, formatted messages and integer resources can only be fetched in the locale that is the default when the process starts. Someone working in another language gets the wrong text, and numbers and dates inside a message follow the process default too. The only way round this is to take the bundle for a locale and work with it directly, which loses the marked-key fallback for missing keys. Let getString, format and getInteger also accept a Locale as their first argument, with the same fallback. Calls without a locale must behave exactly as they do today.

The need comes from how the lookups are wired. getStringImpl and formatImpl both read from m_bundle, and the class comment says that this bundle is loaded once for the default locale through a shared instance. getString and format forward to that instance, so the language of every message is fixed when the class loads. In a process that serves people in several languages, that is the wrong moment to decide.

There is already one door to other languages: getBundle with a Locale argument looks the bundle up again for whatever locale it receives. A caller who goes through it gets a bare ResourceBundle, though. That bundle throws MissingResourceException for an absent key, whereas getStringImpl turns the same situation into the key between exclamation marks. The caller also has to run MessageFormat and the letter-to-code conversion by hand. So the locale support exists, but it stops short of the three things this class is really for.

Formatting has a second, quieter problem. The static MessageFormat.format takes no locale and uses the JVM's default format locale for numbers and dates. Even a caller who fetches a German pattern through getBundle and passes it to that method gets German words around numbers written in the default style. Choosing the right bundle is therefore not enough for format; the locale has to reach the MessageFormat object as well.

Suppose a pattern reads "{0} sessions" and the JVM runs in US English. Today format(key, 1234567) gives "1,234,567 sessions", and no format call can give anything else. With the locale form, format(Locale.GERMANY, key, 1234567) takes the German pattern if there is one and writes the number as 1.234.567. The call without a locale still gives 1,234,567.

I add overloads that take the Locale first and leave the present signatures alone. The alternative that the code itself suggests is one DbCommonMessages instance per locale, each holding its own m_bundle. That needs a map of instances and a decision about when they go away, while ResourceBundle.getBundle already keeps its own cache of loaded bundles. Passing the bundle to small private static helpers is simpler and keeps no new state here.

For plain text, the try and catch move into lookUp, which takes the bundle as a parameter. getStringImpl hands it m_bundle and the locale form of getString hands it the result of getBundle(locale). Both then share one definition of what a missing key looks like: MISSING_PASSWORD, if absent, comes back as "!MISSING_PASSWORD!" either way. I do not add a locale form of get, because it only forwards to getString and a second spelling would bring nothing new.

For formatted text, fillIn takes the bundle, the locale and the arguments. I keep its own catch and do not build it on lookUp, because otherwise the marked key itself would be parsed as a pattern, and a key containing a brace or an apostrophe would come out altered or fail. The existing path has to pass Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). The static MessageFormat.format uses the format category, and the two can differ when someone sets the display and format locales apart. Passing the plain default would silently change number styles for present callers.

Integer lookups belong in this too. The comment in getIntegerImpl describes a value of "A" giving 65 and "42" giving 42, and a single letter as a value looks like a keyboard mnemonic, which probably varies with the translated label. If a German bundle held "B" for the same key, the locale form of getInteger would give 66 while the plain one still gives 65. The conversion moves into toInteger and both routes use it. A missing key still ends in NumberFormatException, because the marked key is neither a letter nor a number.

A null locale already has a meaning in getBundle: fall back to the default. I keep that meaning for the new forms and put the rule in localeOrDefault, since format now needs a real locale for MessageFormat as well as for the bundle. One subtlety is worth stating in the comments. Null means the default at the time of the call, while the form without a locale keeps using the bundle loaded at startup. The two can give different text if the default changes in between.

When no bundle exists for the requested locale, ResourceBundle falls back to the default locale and then to the base bundle, so the text may arrive in another language. I still format numbers with the requested locale and not with the one the bundle reports. The base bundle reports the root locale, whose conventions suit nobody in particular, and the person reading asked for their own. If no bundle can be found at all, getBundle throws as it does now, and I let that through because it signals broken packaging and not a missing key.

Compatibility looks safe. The new methods differ in the type of their first parameter, so a call that passes a String key first still resolves to the method it uses now. ConfigurationValues and ConnectionPoolExceptions hand DbCommonMessages.class and a key to TranslatableMessage, and neither the class nor its keys change. If TranslatableMessage finds methods reflectively by name alone, the extra overloads could matter, so that still has to be checked; a lookup by name and parameter types is unaffected.

The class comment also needs care. It says that the static methods forward to the shared instance, which already does not hold for getBundle with a Locale argument and will not hold for the new forms either. I reword it to separate the two groups, and the remark about missing integer keys now points at toInteger, where the conversion happens.

Tests should pin the old behaviour first: the plain calls give the same text, with the format-category locale set apart from the display locale for at least one number. Then they should cover the locale forms: a missing key in getString and format gives the marked key, a number formatted for Locale.GERMANY uses dots for grouping, and null matches the current default. For getInteger, a letter, a number and a missing key are enough, the last expecting NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Looks up user-facing message text by key in the DbCommonMessages resource bundle, which is
- * loaded once for the default locale through one private shared instance. The static methods
- * forward to that instance. Plain lookups and MessageFormat-based formatting both return the key
- * wrapped in exclamation marks when the key is missing, and integer lookups are built on the
- * string lookup.
+ * loaded once for the default locale through one private shared instance. The public static
+ * methods without a Locale parameter use that instance; those with one look the bundle up for
+ * the given locale. Plain lookups and MessageFormat-based formatting both return the key wrapped
+ * in exclamation marks when the key is missing, and integer lookups are built on the string
+ * lookup.
  */
 package oracle.dbtools.common;
 
@@ -55,9 +56,28 @@
 
 	protected String getStringImpl(final String key)
 	{
+		return lookUp(m_bundle, key);
+    }
+
+	public static String getString(final String key)
+	{
+		return INSTANCE.getStringImpl(key);
+    }
+
+	/**
+	 * Looks the key up in the bundle for the given locale. A null locale means the default locale
+	 * at the time of the call, not the one the shared bundle was loaded with.
+	 */
+	public static String getString(final Locale locale, final String key)
+	{
+		return lookUp(getBundle(locale), key);
+	}
+
+	private static String lookUp(final ResourceBundle bundle, final String key)
+	{
 		try
 		{
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		}
 		catch (final MissingResourceException ex)
 		{
@@ -65,12 +85,7 @@
 			// call yields "!MISSING_PASSWORD!".
 			return '!' + key + '!';
 		}
-    }
-
-	public static String getString(final String key)
-	{
-		return INSTANCE.getStringImpl(key);
-    }
+	}
 
     public static String get(String key)
     {
@@ -79,10 +94,18 @@
 
 	protected String formatImpl(final String key, final Object... arguments)
     {
+        // The format category is what MessageFormat uses by itself when it is given no locale.
+        return fillIn(m_bundle, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+    }
+
+    private static String fillIn(final ResourceBundle bundle, final Locale locale,
+                                 final String key, final Object[] arguments)
+    {
         try
         {
-            // Placeholders such as {0} in the bundle text are filled from the arguments in order.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            // Placeholders such as {0} in the bundle text are filled from the arguments in order;
+            // the locale decides how numbers and dates among them are written.
+            return new MessageFormat(bundle.getString(key), locale).format(arguments);
         }
         catch (final MissingResourceException ex)
         {
@@ -95,11 +118,25 @@
 		return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Formats the text from the bundle for the given locale and writes numbers and dates in that
+     * locale's style, even if the text itself comes from a fallback bundle. A null locale means
+     * the default locale at the time of the call.
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments)
+    {
+		return fillIn(getBundle(locale), localeOrDefault(locale), key, arguments);
+    }
+
 	public final Integer getIntegerImpl(final String key)
 	{
 		// A missing key comes back as "!key!", which is neither a single letter nor a number, so
-		// Integer.valueOf then throws NumberFormatException.
-		final String s = getStringImpl(key);
+		// toInteger then throws NumberFormatException.
+		return toInteger(getStringImpl(key));
+	}
+
+	private static Integer toInteger(final String s)
+	{
 		// For example, the value "A" gives 65, while the value "42" takes the else branch and
 		// gives 42.
 		if (s.length() == 1 && Character.isLetter(s.charAt(0)))
@@ -120,12 +157,27 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/**
+	 * Reads the integer from the bundle for the given locale, so that a letter may differ from
+	 * one translation to the next. A missing key throws NumberFormatException, as it does
+	 * without a locale.
+	 */
+	public static Integer getInteger(final Locale locale, final String key)
+	{
+		return toInteger(getString(locale, key));
+	}
+
 	public static ResourceBundle getBundle(final Locale locale)
 	{
 		// A null locale falls back to the default locale; unlike getBundle(), this looks the
 		// bundle up again for the given locale instead of returning the one loaded at startup.
-		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
+		return ResourceBundle.getBundle(BUNDLE_NAME, localeOrDefault(locale),
 											DbCommonMessages.class.getClassLoader());
+	}
+
+	private static Locale localeOrDefault(final Locale locale)
+	{
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
 	public static ResourceBundle getBundle()
